Message answers questions about its own content from scratch each time. Whether it is collected data, and whether a metadata flag applies to it, is decided by repeating interface type tests on the content block. The outgoing queue asks the first question while deciding what to hand out, so the work is repeated for messages whose kind cannot change. Matching a response to a request also consults the response id more than once. Make these queries cheap for a message that is asked many times. All answers must stay the same, including for metadata altered after the message is built.

The queries in question are small, but they sit where messages are filtered. VerifiedCachedOutgoingQueue tests msg.isDataMessage() together with its includeDataMsgs flag to decide whether to pass over a message, so a message that waits in a queue is probably asked the same thing several times. I want the cost of the answer to be paid once per message and not once per question.

Today isDataMessage evaluates mMessage instanceof ITopologyData and, if that fails, mMessage instanceof IRawTopologyData. isMetaDataSet starts with the ITopologyData test again and then casts to the same interface before calling getMetaData. Since mMessage is final and an object never changes its class, every one of these tests gives the same result for the whole life of the message.

Type tests against interfaces are not always as cheap as they look. On many HotSpot releases a test against an interface first checks a single cached entry on the class and otherwise walks the list of implemented interfaces. A failed test is not remembered, so a control message can take that walk for both interfaces on each call. A successful test may write the cached entry, which is shared by all threads handling that class, so alternating tests from several threads can contend. I have not measured this here; the argument is that the work is redundant in any case.

The remedy is to classify the block in the constructor and keep the outcome in two final fields. mTopologyData holds the block already typed as ITopologyData, or null when it is something else. mDataMessage is true when mTopologyData is set or the block is IRawTopologyData. After that, isDataMessage is a plain field read, and isMetaDataSet needs a null check in place of a type test and a cast.

I considered keeping only booleans. That would still leave the cast to ITopologyData in isMetaDataSet, which is itself an interface check, so holding the typed reference removes more of the work for about the same space. The price is one more reference and one boolean per message, which is small beside the content block the message already keeps alive. Filling the fields lazily would save the tests for messages never asked, but it would add mutable state to a class that promises thread safety, and the constructor does at most two tests anyway.

The tempting next step is to store the flag values as well, so that a query such as the one for MetaDataKeys.HISTORIC also becomes a field read. I am not doing that. The block is shared and not copied, and its metadata is a map that somebody may fill or alter after the message has been built. A stored flag would then give a stale answer. The type of the block is fixed and its metadata is not, and that is where I draw the line; a comment on isMetaDataSet says so, because otherwise a later reader may well try it.

Order in the constructor matters. SequenceNumbers.setNextSequence(this) receives the message before construction has finished, and I know that SequenceNumbers reads the message content's class. It probably never asks isDataMessage, but if it did, a field assigned after that call would still hold its default and answer false for real data. Both assignments therefore go before the call, directly after mAgent is set, and a comment records the reason.

Safety across threads does not get worse. Both new fields are final and written once, so there is nothing for concurrent readers to race on, and the class comment gains a sentence to that effect. The two-argument construction used by MessageCenter and the three-argument one used by EnvelopeHandler keep their signatures, so neither needs to change.

isResponseTo has a similar redundancy on a smaller scale. It first asks isResponse(), which presumably looks at the response id to decide, and then calls getResponseTo() to compare. Reading the id once into a local and testing that for null covers both steps. It also means the null check and the comparison work on the same value. I leave the id uncached across calls, since it belongs to the shared block just as the metadata does.

Take a block that implements only IRawTopologyData. Under the present lines isDataMessage fails the first test, passes the second and returns true, every time; a query for the HISTORIC flag fails its type test and returns false. Under the new lines the constructor leaves mTopologyData null and sets mDataMessage to true, so the first query returns true from the field and the second returns false at the null check. For an ITopologyData block whose map has "true" under that key, both forms call getMetaData, look up the key, parse the text and return true.

For responses, a message whose response id is null returns false for any argument, a null argument included, before and after. A message with an id returns true for an equal UUID and false for a different one or for null, since equals on a UUID handles null. A null metadata map still gives false, because the final condition in isMetaDataSet is left as it is. The fully qualified java.util.Map in that method gives way to an import, as the line is being rewritten anyway.

A test should pin the three kinds of content: topology data, raw topology data and a control block, with the expected answer from isDataMessage for each. It should also build a message around topology data with no historic entry, check that isHistorical is false, then put "true" into the map and check that it turns true. That last case is the one which guards against someone extending the stored state too far. For isResponseTo, the null id, the matching id, a different id and a null argument are enough.

@@ -9,6 +9,7 @@
 import com.raldaro.glue.messages.SchemaFactory;
 import com.raldaro.glue.messages.SequenceNumbers;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -16,7 +17,9 @@
  * the agent for which it is referenced.
  *
  * Thread Safety: This class is thread safe.  There are a few mutable fields, but they're simple mutable
- * values are are handled correctly across threads.
+ * values are are handled correctly across threads.  The kind of the content block is determined once at
+ * construction and kept in final fields, so queues can ask for it from any thread at the cost of a
+ * field read.
  */
 public class Message<T extends IContentBlock> {
     /**
@@ -25,6 +28,15 @@
     private final T mMessage;
     private final IHost mHost;
     private final IAgent mAgent;
+    /**
+     * The content block if it is topology data, otherwise null. An object never changes its type, so
+     * the type test is done once at construction and not on every query.
+     */
+    private final ITopologyData mTopologyData;
+    /**
+     * True if the content block is collected data, i.e. topology data or raw topology data.
+     */
+    private final boolean mDataMessage;
     private boolean mHandled = false;
     /**
      * How often the message was requeued to the incoming queue.
@@ -40,6 +52,10 @@
         mMessage = message;
         mHost = host;
         mAgent = agent;      //may be null
+        // Classify the content before this message is passed to SequenceNumbers below, so that
+        // nobody can see the message with these fields unset.
+        mTopologyData = (message instanceof ITopologyData) ? (ITopologyData) message : null;
+        mDataMessage = (mTopologyData != null) || (message instanceof IRawTopologyData);
         // A sequence number is assigned at construction, so building a Message consumes the next
         // sequence.
         SequenceNumbers.setNextSequence(this);
@@ -64,11 +80,13 @@
     }
 
     public boolean isResponseTo(UUID uuid) {
-        if (!isResponse()) {
+        // Fetch the id only once, for both the null check and the comparison.
+        UUID responseTo = getResponseTo();
+        if (responseTo == null) {
             return false;
         }
         // Compares only when this is a response. A null uuid then returns false.
-        return getResponseTo().equals(uuid);
+        return responseTo.equals(uuid);
     }
 
     public void setHandled(boolean handled) {
@@ -111,10 +129,13 @@
     }
 
     /**
+     * This is called while filtering queued messages, so it only reads what the constructor has
+     * determined.
+     *
      * @return true for collected data (topology data), false for control messages
      */
     public boolean isDataMessage() {
-        return (mMessage instanceof ITopologyData) || (mMessage instanceof IRawTopologyData);
+        return mDataMessage;
     }
 
     /**
@@ -131,11 +152,17 @@
         return isMetaDataSet(MetaDataKeys.HISTORIC);
     }
 
+    /**
+     * Content other than topology data is answered without any lookup.
+     *
+     * The metadata itself is read on every call and must not be cached here: the content block is
+     * shared, so its metadata may still change after this message was constructed.
+     */
     private boolean isMetaDataSet(String key) {
-        if (!(mMessage instanceof ITopologyData)) {
+        if (mTopologyData == null) {
             return false;
         }
-        java.util.Map<String, String> metaData = ((ITopologyData) mMessage).getMetaData();
+        Map<String, String> metaData = mTopologyData.getMetaData();
         return (metaData != null) && Boolean.parseBoolean(metaData.get(key));
     }
 
